When the database refuses a device operation write, callers of store and delete are not reliably told. Both methods promise a JlmException, yet a statement Hibernate postpones until commit fails after the method's own error handling is over. The caller then gets some other exception and nothing is logged here. When a JlmException does arrive, it carries only the outermost message, so the database's own reason is lost.

We want such refusals to surface from the store or delete call itself, as a logged JlmException with the existing code and wording, followed by the underlying reasons.

The contract of the two write methods is stated in the class comment: every failure in a write is printed, logged and rethrown as JlmException. The code keeps that promise only for failures raised while the try block is running. In store that block calls saveOrUpdate for each item, and in delete it calls delete on the session. Neither call is guaranteed to send SQL. Hibernate normally queues the work and sends it when the session flushes, and the comment in delete says as much: the row goes at the latest when the transaction commits.

That timing is the cause of the problem. The transaction is opened and committed by Spring around the method, so a commit-time flush happens once the method has returned and its catch block can no longer act. A violated constraint, an over-long value or a row that has already vanished then appears as whatever runtime exception Hibernate or Spring raises. It skips the log line and the JlmException, and a caller that handles only the declared exception misses it.

Take a store call with one new operation whose value breaks a unique constraint, and assume its identifier is not generated by the insert itself. Under the present lines saveOrUpdate queues the insert, the loop ends and store returns normally. The insert is refused at commit and the caller sees a non-JlmException. If the mapping does use an identity column, the insert probably runs inside saveOrUpdate and the present catch works, so today's behaviour depends on a mapping detail no caller should need to know.

The direct remedy is to flush inside the try block, after the loop in store and after the delete call in delete. The SQL then runs while the catch block is still in force, and the same example ends in a logged JlmException with code Unknown. The rollback rule on store already names JlmException, so the transaction is still undone. That matters because a Hibernate session should not be used further once a flush has failed.

I considered flushing after every item in store, which would tie a failure to one operation. It would also cost a round of dirty checking per item and defeat any statement batching that is configured. All items share one transaction and are rolled back together, so knowing the exact item does not change what is kept. A single flush after the loop is enough, and the database's reason usually identifies the offending key anyway.

Flushing alone leaves a second weakness, which it would even make more common. The handlers append only e.getMessage(), and the cause is not handed to the JlmException constructor. For a failed statement, Hibernate's own message tends to be general, something like "could not insert", while the useful sentence sits in the SQLException beneath it. A caller would get the right exception type and still not learn why the write was refused.

I could try to pass the cause to JlmException, but I only know the three-argument constructor used here and should not assume another. So the text has to carry the information. A small helper starts with the outer message and appends each deeper message after a colon. For a batch failure the real reason often hangs off getNextException instead of getCause, so the walk prefers the next SQLException when there is one and falls back to the cause otherwise.

As an example, suppose delete fails with an outer message "could not delete" whose cause says "child record found". If that failure arises inside the try today, the exception text is "Eror deleting DeviceOperation could not delete". With the helper it becomes "Eror deleting DeviceOperation could not delete: child record found". The old text survives as a prefix, spelling included, so anything that matches on its beginning keeps working.

Some details of the walk need care. An outer exception without a message prints as "null" today through string concatenation, and I keep that with String.valueOf. Deeper links without a message are passed over, and a message already contained in the text is not repeated, since wrappers often embed their cause's text. Because next exceptions and causes can in principle lead back to each other, the walk is limited to ten exceptions, counting the outer one.

Both handlers do the same three things, so I put printing, logging and building the exception in one private method that takes the two differing prefixes. The log then gets the same full description as the caller, and the two writes cannot drift apart. The prefixes stay exactly as they are, even the log text in store that mentions deleteDeviceOperation, because correcting it is a separate matter. The null-argument checks remain ahead of the try blocks and keep reporting InvalidArguments.

There are consequences for callers. A flush covers the whole session, so if store or delete joins a wider transaction, other pending changes are written at that moment too, and a failure in one of them is reported by this call. An empty list flushes as well. That is earlier than before, though the transaction still decides whether anything is kept. One gap remains: constraints the database itself defers to commit still fail outside the method, and nothing in this class can catch those.

A test should pin the timing first: with a session whose flush throws, store and delete must each raise JlmException with code Unknown, and with a working session each must flush once, in store only after the last saveOrUpdate. A second group should cover the text: an outer message with a nested cause, a batch exception with a next exception, a null outer message, a repeated message, and two exceptions that refer to each other, where the call must still finish. Against a real database, a duplicate key in a list of two should leave neither row behind. The class comment and the comment on the delete call also need new wording, since both describe the old timing or leave it open.

@@ -1,8 +1,10 @@
 /*
  * Implements DeviceOperationDao on the Hibernate session tied to the current Spring transaction.
- * Writes run in READ_COMMITTED transactions that roll back on JlmException, and every failure in
- * them is printed, logged and rethrown as JlmException. Reads are criteria queries that expect at
- * most one matching row.
+ * Writes run in READ_COMMITTED transactions that roll back on JlmException. They flush the session
+ * before returning, so a statement that the database refuses fails inside the call and not at
+ * commit. Every failure in them is printed, logged and rethrown as JlmException, with the messages
+ * of the underlying causes in its text. Reads are criteria queries that expect at most one
+ * matching row.
  */
 package com.samsung.solution.app.joblogmgt.central.dao.state;
 
@@ -10,6 +12,7 @@
 import com.samsung.solution.app.joblogmgt.common.localapi.settings.model.DeviceOperation;
 import com.samsung.solution.app.joblogmgt.common.localapi.settings.model.DeviceOperationDetails;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -28,6 +31,11 @@
 	 * instances.
 	 */
 	private static LogService logService;
+	/**
+	 * Upper bound on the exceptions visited when a failure is described. It ends the walk even if
+	 * the exceptions refer to each other in a circle.
+	 */
+	private static final int MAX_DESCRIBED_EXCEPTIONS = 10;
 	
 	public void setLogService(LogService logService)
 	{
@@ -42,6 +50,45 @@
 	private Session getSession()
 	{
 		return sessionFactory.getCurrentSession();
+	}
+	
+	/**
+	 * Prints and logs a failed write and returns the exception that the caller has to throw.
+	 */
+	private JlmException writeFailure(String logPrefix, String messagePrefix, Exception e)
+	{
+		String description = describe(e);
+		e.printStackTrace();
+		logService.log(LogService.LOG_ERROR, logPrefix + description);
+		// The cause itself is not passed to the JlmException constructor, so the text has to
+		// carry the reasons.
+		return new JlmException(null, JlmException.JlmExceptionCode.Unknown, messagePrefix + description);
+	}
+	
+	/**
+	 * Returns the message of the failure followed by those of its underlying reasons. Messages
+	 * that are missing or already part of the text are left out.
+	 */
+	private static String describe(Throwable failure)
+	{
+		StringBuilder text = new StringBuilder(String.valueOf(failure.getMessage()));
+		Throwable reason = nextReason(failure);
+		for(int visited = 1; reason != null && visited < MAX_DESCRIBED_EXCEPTIONS; visited++)
+		{
+			String message = reason.getMessage();
+			if(message != null && text.indexOf(message) < 0)
+				text.append(": ").append(message);
+			reason = nextReason(reason);
+		}
+		return text.toString();
+	}
+	
+	private static Throwable nextReason(Throwable failure)
+	{
+		// A failed JDBC batch keeps the real reason in the next exception, not in the cause.
+		if(failure instanceof SQLException && ((SQLException) failure).getNextException() != null)
+			return ((SQLException) failure).getNextException();
+		return failure.getCause();
 	}
 	
 	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, rollbackFor = JlmException.class)
@@ -60,14 +107,14 @@
 				// the items saved before it.
 				getSession().saveOrUpdate(deviceOperation);
 			}
+			// Sends the queued statements now, while a refusal by the database is still caught
+			// below. One flush for the whole list leaves statement batching intact.
+			getSession().flush();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			logService.log(LogService.LOG_ERROR, "DB Error: HibernateDeviceOperationDao (deleteDeviceOperation) store(): "+ e.getMessage());
-			// Only the cause's message is appended to the new exception's text. The cause itself
-			// is not passed to the JlmException constructor.
-			throw new JlmException(null, JlmException.JlmExceptionCode.Unknown, "Eror saving the Device operation properties " + e.getMessage());
+			throw writeFailure("DB Error: HibernateDeviceOperationDao (deleteDeviceOperation) store(): ",
+					"Eror saving the Device operation properties ", e);
 		}
 		
 	}
@@ -102,15 +149,15 @@
 			throw new JlmException(null, JlmException.JlmExceptionCode.InvalidArguments, "DB Error: deviceOperation is null");
 		
 		try {
-			// The entity must be persistent or detached for this call. The row is removed when the
-			// session flushes, at the latest when the transaction commits.
+			// The entity must be persistent or detached for this call. The flush removes the row
+			// at once, so a refusal by the database is caught below and does not wait for commit.
 			getSession().delete(deviceOperation);
+			getSession().flush();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			logService.log(LogService.LOG_ERROR, "DB Error: HibernateDeviceOperationDao (deleteDeviceOperation) Error deleting DeviceOperation: "+ e.getMessage());
-			throw new JlmException(null, JlmException.JlmExceptionCode.Unknown, "Eror deleting DeviceOperation " + e.getMessage());
+			throw writeFailure("DB Error: HibernateDeviceOperationDao (deleteDeviceOperation) Error deleting DeviceOperation: ",
+					"Eror deleting DeviceOperation ", e);
 		}
 		
 	}
